The avatar screen only works on a straight run. It opens the picker once, and after that the chosen picture cannot be changed without leaving and coming back. If the server rejects the upload with a non-200 code, the screen stays open and says nothing. If the activity is recreated, for example on rotation, the crop is lost and the picker pops up again.

The user should be able to replace the picture from the screen itself. Cancelling a later pick should keep the current picture, a rejected upload should explain why and keep the picture so the user can retry, and a recreated screen should still show the chosen crop.

Today the screen is a single pass. `initData` calls `openPhoto` once. The picker returns one cropped image through `MyResultCallback.onResult`, which stores the cut path in `mPath` and shows it in `imageView`. After that the screen has two actions: the back arrow, which finishes, and "保存", which runs `submit`. No path leads back into the picker. If the preview shows the wrong crop, or the crop came out badly, the user has to leave the screen and open it again from the profile editor.

`onCancel` makes this worse. It finishes the activity unconditionally. That is right for the first pick, because with nothing chosen the screen has no purpose. Once a re-pick exists, though, cancelling that second picker would also throw away a perfectly good first choice. So the cancel rule has to depend on whether a picture is already held. If `mPath` is empty, cancelling still closes the screen as it does now. If `mPath` is set, cancelling returns to the preview with the previous picture untouched. The class comment claims without qualification that cancelling the picker closes the screen, so I rewrite it to describe both cases.

For the entry point I make the preview image clickable and add a second text action next to "保存" in the title bar. Both call `openPhoto`. The title bar action is the discoverable one. The tap on the picture is the natural gesture on an avatar editor. Both use the same `TitleBar.TextAction` / `addAction` pattern and `View.OnClickListener` that the file already uses, so nothing new is needed from the title bar class.

I considered keeping my own "picker is open" flag to stop a double tap from stacking two pickers. I decided against it. The picker activity covers the screen as soon as it starts, and the library's own `forResult` already ignores rapid repeated calls. A private flag would also need resetting on every path out of the picker. If the library swallowed a call, the flag would stay set and block every later tap. Relying on the library's guard is simpler and cannot get stuck.

Setting the preview now happens from two places: a fresh pick and a restored instance. So I pull "remember this path and show it" into one small private method. That keeps `mPath` and the displayed image from drifting apart. `onResult` still logs every returned item, still returns early on an empty list (keeping the earlier `mPath`), and still takes `getCutPath()` of the first item. A later pick simply replaces an earlier one. The comment about the cropped file being what is previewed and uploaded stays true, and I note the replacement in it.

The second gap is the non-200 branch in `onResponse`. The comment there admits that any other code leaves the screen open with no message. With a single-pass screen, that silence means the user does not know whether the avatar changed, and cannot act on it. Now the screen keeps the picture and offers a re-pick, so the natural recovery is to tell the user, leave the crop in place, and let them save again or choose another image. I read `msg` from the same response object. The server's error replies probably carry one, but that still has to be checked against the backend. When it is absent or empty, I fall back to a fixed text, "头像上传失败".

Reading one more field changes nothing in what is sent or in the success path. Success still updates the stored `UserInfo`, posts it on the bus and finishes. A missing `code` still unboxes null, throws, and lands in the catch with "数据异常". The loading dialog is still dismissed before parsing. I update the comment above the `code` check so it no longer says other codes are silent.

An example of the response branch: the user picks a crop, and `mPath` ends in `crop_1.jpg`. The server answers `{"code":500,"msg":"文件格式不支持"}`. Today the dialog disappears and nothing else happens. With the new lines the toast shows "文件格式不支持", the preview still shows `crop_1.jpg`, and tapping "保存" again uploads the same file. If the reply is `{"code":500}` with no `msg`, the toast shows "头像上传失败" instead.

The third gap is recreation. `mPath` lives only in a field, so after a configuration change or process death it is gone. `initData` then calls `openPhoto` again, and the user is pushed back into the gallery as though they had never picked. I save `mPath` in `onSaveInstanceState` under a private key, and only when it is non-empty.

Reading the value back is slightly awkward, because `initView` and `initData` receive no bundle. `BaseActivity` probably calls them from its own `onCreate`. So I override `onCreate`, copy the saved path into a field before calling `super.onCreate`, and let `initData` look at that field. If a restored path is present and the file still exists on disk, `initData` shows it through the shared helper and skips the picker. Otherwise it falls through to `openPhoto` exactly as today. The existence check matters because the crop lives in the picker's output directory, which the system or the library may clear between runs. Restoring a dead path would show an empty preview and then upload a missing file on save.

A restore example: the user picks and sees `crop_1.jpg`, then rotates the device. Before, the new instance starts with `mPath` null and immediately opens the gallery. After, `onSaveInstanceState` stores the path, and the new `onCreate` reads it. Since the file exists, the preview shows `crop_1.jpg` again with no picker. If the same restore happens after the crop file was deleted, `new File(path).exists()` is false and the screen opens the picker as it always has. I clear the restored field once it is consumed, so it cannot leak into a later call.

One edge case I leave alone. The picker library keeps its result listener statically, so a recreation that happens while the picker is in front probably still delivers the result to the old instance's callback. That behaviour exists today too. Fixing it would mean restructuring how the picker is invoked, which goes beyond keeping a chosen picture. Another case: `getCutPath()` returning null still leaves `mPath` empty. The existing guard in `submit` still answers with "请选择图片", so no new handling is needed there.

Callers do not change. The profile editor starts the screen with a plain intent, and the test builds it from the photo row, so the first run still opens the gallery immediately. A test should pin down the following. Cancelling the first picker finishes the activity. Cancelling after a successful pick leaves it open with `mPath` unchanged. A second pick replaces the preview path. A non-200 reply toasts the server message, or the fallback without one, and keeps the activity alive. A saved instance state with an existing crop path restores the preview without invoking the picker. The success path still posts the updated `UserInfo` and finishes.

@@ -1,6 +1,7 @@
 package com.torlavik.user.activity;
 
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +37,9 @@
 
 /**
  * Lets the user pick one image, crop it square, preview it and upload it as their avatar on save.
- * Cancelling the picker closes the screen.
+ * The picture can be replaced at any time by tapping the preview or the "更换" action.
+ * Cancelling the first pick closes the screen; cancelling a later pick keeps the current picture.
+ * The chosen crop survives the activity being recreated.
  */
 public class ShowPicActivity extends BaseActivity {
     private String TAG = ShowPicActivity.class.getSimpleName();
@@ -44,6 +47,28 @@
     protected Loading mLoading;
     private ImageView imageView;
     private String mPath;
+    // Key under which the chosen crop is kept across recreation.
+    private static final String KEY_PATH = "pic_path";
+    // Crop path from a previous instance; when it is set and the file exists, the picker is not
+    // reopened on start.
+    private String mRestoredPath;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView and initData.
+        if (savedInstanceState != null) {
+            mRestoredPath = savedInstanceState.getString(KEY_PATH);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtils.isEmpty(mPath)) {
+            outState.putString(KEY_PATH, mPath);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -70,10 +95,32 @@
                 submit();
             }
         });
+        // Both the title action and a tap on the preview reopen the picker, so a wrong or badly
+        // cropped picture can be replaced without leaving the screen.
+        mTitleBar.addAction(new TitleBar.TextAction("更换") {
+            @Override
+            public void performAction(View view) {
+                openPhoto();
+            }
+        });
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPhoto();
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        // A recreated screen shows the crop chosen before instead of pushing the picker again,
+        // as long as the cropped file is still on disk.
+        String restored = mRestoredPath;
+        mRestoredPath = null;
+        if (!StringUtils.isEmpty(restored) && new File(restored).exists()) {
+            showPicked(restored);
+            return;
+        }
         //相册
         openPhoto();
     }
@@ -112,8 +159,8 @@
                             }
                             final JSONObject obj = JSON.parseObject(str);
                             // If "code" is missing, getInteger returns null and unboxing throws;
-                            // the catch below reports it as a data error. Any other code leaves
-                            // the screen open with no message.
+                            // the catch below reports it as a data error. Any other code keeps
+                            // the screen and the picked crop open and shows the server's message.
                             if (obj.getInteger("code") == 200) {
                                 String url = obj.getString("imgUrl");
                                 //更新头像
@@ -125,6 +172,12 @@
                                 // post.
                                 EventBus.getDefault().post(userInfo);
                                 finish();
+                            } else {
+                                // The crop stays on screen, so the user can save again or tap the
+                                // preview to choose another picture.
+                                String msg = obj.getString("msg");
+                                ToastUtils.showToast(ShowPicActivity.this,
+                                        StringUtils.isEmpty(msg) ? "头像上传失败" : msg);
                             }
                         } catch (Exception ex) {
                             Log.i(TAG, String.valueOf(ex.getMessage()));
@@ -135,8 +188,17 @@
     }
 
     /**
+     * Shows a cropped file as the current choice; this is the path that save uploads.
+     */
+    private void showPicked(String path) {
+        mPath = path;
+        Glide.with(ShowPicActivity.this).load(path).into(imageView);
+    }
+
+    /**
      * Single selection returns as soon as one image is picked. It is cropped 1:1 and compressed,
-     * and the result goes to MyResultCallback.
+     * and the result goes to MyResultCallback. Called on start and again whenever the user asks
+     * to replace the picture; the picker itself ignores rapid repeated calls.
      */
     private void openPhoto() {
         PictureSelector.create(mActivity)
@@ -225,14 +287,17 @@
                 return;
             }
             // Crop is enabled, so the cropped file is what gets previewed and uploaded, not the
-            // compressed or original path.
-            mPath = result.get(0).getCutPath();
-            Glide.with(ShowPicActivity.this).load(mPath).into(imageView);
+            // compressed or original path. A later pick replaces an earlier one.
+            showPicked(result.get(0).getCutPath());
         }
 
         @Override
         public void onCancel() {
-            ShowPicActivity.this.finish();
+            // Without a picture the screen has nothing to save, so the first cancel closes it.
+            // Cancelling a re-pick keeps the picture already chosen.
+            if (StringUtils.isEmpty(mPath)) {
+                ShowPicActivity.this.finish();
+            }
         }
     }
 }
